The font picker shows nothing until the whole external storage has been searched. On a large card the user looks at a blank screen even when the wanted font was found early in the search. Fonts should appear in the list while the search is still going on, in the same order as today, and be selectable straight away. The message for "no fonts" must still appear only when the search has finished without finding any. Leaving the screen, by picking a font or going back, should also end a search that is still running.

Today the background thread calls findFonts on the external storage root and gets back one finished list. Only after that does it go to the UI thread, add everything to list and notify the adapter. The slow part, walking every folder that is not hidden, therefore sits entirely in front of the first row. A font found in the third folder waits for the last one.

The cause is the shape of findFonts rather than the threading. It creates one fonts list before the loop, fills it across all folders and returns it at the end, so nothing can leave the method early. The walk already moves folder by folder, which gives a natural unit for handing results over: when one folder has been read, its fonts are final and can be shown.

A small example shows the difference. Say the root holds the folders Books and Fonts, read in that order, with Fonts/A.ttf and Books/old/B.otf in them. The walk visits the root, Books, Fonts and then Books/old. Under the present lines list has size 0 during all four visits and then becomes A, B in one step. Under the new lines list becomes A after the third visit and A, B after the fourth. The final content and order are the same; only the moment of arrival differs.

I post one batch per folder, and only when that folder has fonts. Posting per file would cause a notifyDataSetChanged for every row of a folder full of fonts, with no visible gain. Posting on a timer would need extra state and a final flush. Most folders on a storage card probably hold no fonts at all, so skipping empty batches keeps the UI thread quiet during most of the walk.

Each folder gets its own fonts list, created inside the loop. This matters for safety, because a shared list would still be growing on the scan thread while the UI thread copied from it. With a fresh list per folder, the scan thread never touches a batch again once it has posted it. The adapter's own list keeps its existing rule: it changes only on the UI thread, where the adapter also reads it.

Rows that can be tapped during the scan raise the question of whether a tap can hit the wrong font. The click handler looks up list.get(position), so a position has to keep its meaning. Batches are only appended at the end and nothing is sorted or inserted, which means row 0 stays A.ttf when B.otf arrives. For the same reason I leave sorting by name out. It would move rows under the finger, and it would also change today's order.

The empty message needs separate handling. At present its visibility is decided once, together with the single update. If each batch made that decision, a storage without fonts would never produce a batch and never show the message, so a step at the end of the scan is still required. That step is posted after the last batch from the same thread, and runOnUiThread keeps that order, so list is complete when it runs. With no fonts at all, list is empty there and tv_empty becomes VISIBLE, as it does now.

A batch also sets tv_empty to GONE. The layout probably starts with that view hidden, in which case the call changes nothing. I prefer not to depend on it, since a layout that starts with the view visible would otherwise show the "nothing here" text above real rows until the walk ends. Today's single update covers that case by setting GONE whenever the list has content, and the first batch now does the same job earlier.

Early picking makes another weakness more common. The loop stops only when dirs is empty, so a scan outlives the screen that started it, and its thread holds on to the activity through the lambda. Until now a user could only pick once the scan was over, and only the back button could leave a scan running. When a font can be picked after a second, every quick pick would leave one behind. So the screen sets a flag in onDestroy and the walk checks it before each folder. The flag is volatile because one thread writes it and another reads it.

Checking once per folder seems enough to me. The remaining work after closing is at most the folder being read, which is short compared with the whole tree. Interrupting the thread is the other option, but listFiles does not react to interruption, so the loop would need a check of its own anyway. The two UI steps look at the flag as well, so a batch that was already queued when the screen went away does nothing.

Picking itself stays as it is. A dialog opens this screen with a plain Intent, and nothing about that start or about the RESULT_OK finish changes. One side effect is worth knowing: the scan also walks the download folder, so if a copy fails halfway while the scan is still running, a partial file there could turn up as a row. That file would probably be listed on the next visit today as well, so I regard it as a matter for the copying step and leave it alone here.

A test should place fonts in two folders at different depths and pin down that the final list holds both, shallower first, with the empty view hidden. A second case with no fonts should see the empty view become visible only after the scan has ended. A third should destroy the screen and check that a batch delivered afterwards leaves the list unchanged. The read-settings test already starts this activity; if it waits for a first row and then expects every font at once, it has to wait for the full count instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font file from external storage and makes it the reading typeface.
- * onInitView starts a background scan of the whole storage tree, and the files it finds are added
- * to the adapter's list on the UI thread. Tapping a row runs choose. choose copies the file into
+ * onInitView starts a background scan of the whole storage tree. The fonts of each folder are added
+ * to the adapter's list on the UI thread as soon as that folder has been read, so a row can be
+ * tapped while the scan is still running. The scan gives up when the screen is destroyed.
+ * Tapping a row runs choose. choose copies the file into
  * the download folder unless it already lies there, stores its name and type in
  * ReadSettingManager, and finishes with RESULT_OK.
  */
@@ -39,6 +41,11 @@
     private final List<File> list = new ArrayList<>();
     private TypeFileAdapter adapter;
     /**
+     * Set on the UI thread when the screen is destroyed. The scan thread reads it before each
+     * folder, hence volatile.
+     */
+    private volatile boolean closed;
+    /**
      * This is the folder the chosen font is copied into. The scan walks it too, so a font already
      * inside it can be picked.
      */
@@ -55,24 +62,48 @@
         adapter = new TypeFileAdapter(this, list);
         lv_file.setAdapter(adapter);
         lv_file.setOnItemClickListener((parent, view, position, id) -> choose(list.get(position)));
-        // The scan can be slow, so it runs off the UI thread. list is changed only inside
-        // runOnUiThread, where the adapter also reads it.
+        // The scan can be slow, so it runs off the UI thread and posts its fonts folder by folder.
+        // list is changed only in showFonts, on the UI thread, where the adapter also reads it.
         new Thread(() -> {
-            List<File> fonts = findFonts(Environment.getExternalStorageDirectory());
-            runOnUiThread(() -> {
-                list.addAll(fonts);
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            findFonts(Environment.getExternalStorageDirectory());
+            runOnUiThread(this::showScanEnd);
         }).start();
     }
 
-    /** A breadth-first walk that skips hidden files and folders. */
-    private List<File> findFonts(File root) {
-        List<File> fonts = new ArrayList<>();
+    /**
+     * Adds the fonts of one folder below the rows already shown. Rows never move, so a tap during
+     * the scan always picks the font that the user sees there.
+     */
+    private void showFonts(List<File> fonts) {
+        // This batch may have been posted just before the screen was destroyed.
+        if (closed) {
+            return;
+        }
+        list.addAll(fonts);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once, after the last batch. Only now is it certain that an empty list means that there
+     * are no fonts.
+     */
+    private void showScanEnd() {
+        if (!closed && list.isEmpty()) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A breadth-first walk that skips hidden files and folders. It hands the fonts of each folder
+     * to showFonts before it reads the next one, and ends early once the screen is destroyed.
+     */
+    private void findFonts(File root) {
         LinkedList<File> dirs = new LinkedList<>();
         dirs.add(root);
-        while (!dirs.isEmpty()) {
+        while (!closed && !dirs.isEmpty()) {
+            // Each folder gets a new list, because the UI thread reads the one posted before.
+            List<File> fonts = new ArrayList<>();
             File[] files = dirs.removeFirst().listFiles();
             // listFiles returns null for a folder that cannot be read, and such folders are
             // skipped.
@@ -91,8 +122,11 @@
                     fonts.add(file);
                 }
             }
+            // Most folders hold no fonts, and those need no update of the screen.
+            if (!fonts.isEmpty()) {
+                runOnUiThread(() -> showFonts(fonts));
+            }
         }
-        return fonts;
     }
 
     private void choose(File font) {
@@ -129,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a scan that is still running, since nobody is left to see its fonts.
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
